A run of Start with several -Dclick steps leaves only the last screen, as printed texts and target/screen.png. When a run ends in the wrong place, nothing shows what the earlier steps acted on, so one has to repeat it with ever shorter step lists. With -Dsteps=true, a run should also print and save the screen each step is about to act on, as target/screen-1.png, target/screen-2.png and so on in step order, including a step whose view never turns up. Numbered pictures from an earlier run must not linger. Without the option, nothing changes.

The run method takes its steps from -Dclick, tries the current one on each tick from tick 20 on, and only after the loop prints the visible texts and draws the decor view into target/screen.png. Everything between the first step and the end of the loop goes by without any record of the screen. With three or four steps that is the interesting part, because a step that lands on an unexpected screen carries all later ones with it.

The cause is simply that the printing and drawing stand inline at the end of run, tied to the final activity and to one fixed file name. Nothing else can use them. So the first thing I need is that block as a helper, show, which takes the activity, a bit of text for the heading and the target file. The final call passes an empty note and target/screen.png, so the heading stays the class name after the two equals signs and the last picture goes where it goes today.

The next question is when to take a step's picture. Right after the tap looks natural, but the app has not reacted yet: the looper is advanced and the next started activity is picked up only later in the same tick. A picture taken there would often show the old screen. Waiting some ticks after each tap would need a settle time that I would have to guess, and it would slow the sequence down. The moment just before a step acts is better defined, since by then its view has been found, and the result of the final step is already covered by the last screen.

That moment currently lies inside click, which looks for the view, pages a pager on if need be and returns false when it has to be tried again. Drawing from within click would mean an extra parameter and a checked exception on its signature, and it would mix picture keeping into the tapping. I prefer to move the search into its own helper, locate, which both click and the loop can call. The signature of click stays as it is, and so does the meaning of its return value.

With the option on, the loop asks locate first and shows the screen if the view is there or if this is the last try, then calls click. Searching twice is harmless here. If the first search pages the pager to the right page, the second finds the view at once without paging. If it finds nothing, the pager is already on its last page and the second search has nowhere left to go. I put the search ahead of the last-try flag in the condition, so that even on the last try the pager has moved before the picture is taken.

Take -Dclick=menu,title=North with -Dseconds=20, where both ids exist on the screens they belong to. Today the run leaves one heading with the final class name and one picture, target/screen.png. With -Dsteps=true as well, it prints a heading ending in "before menu" and saves target/screen-1.png, then one ending in "before title=North" with target/screen-2.png, and finishes with the same plain heading and target/screen.png as before. The number is the step's position counted from one, so a picture can be matched to the list by eye.

A step whose view never appears is the case where a picture helps most. The waited counter is raised once per try, and the hundredth try is the last, so the first step's last try falls on tick 119 if it starts at tick 20. On the 99 tries before it, locate gives null, nothing is shown and click returns false, just as now. On the hundredth the screen is shown although the view is missing, and click then gives up on it as it does today. The counter must go up exactly once per tick, which is why I read it into a local before either use.

There is a wrinkle with the default of 8 seconds. Each tick sleeps 100 ms, so tick 119 lies about 12 seconds in and the loop ends before a missing first step reaches its last try. No numbered picture appears for it then, but the final screen is the very one it was waiting on, so the information is still there. Changing the default or the waiting time would alter existing runs, and I leave both alone.

This also makes leftovers a real concern. If an earlier run took five steps and this one stops after two, files three to five would look like part of this run. So with the option on I delete everything in target that matches screen, a dash, digits and .png before the loop starts. The plain screen.png does not match that pattern. The directory listing can be null, and I treat that as nothing to delete. Without the option I do not touch old pictures, because such a run should behave exactly as it does now.

Drawing and compressing take real time, and the loop runs against the wall clock, so a long list with pictures may want a larger -Dseconds. I accept that for an option that is off by default. The picture also shows the screen as the step finds it, before any scrolling to the view, so a row far down a list may be missing from the image. That is honest about the state at that moment.

For the option itself I use Boolean.getBoolean, which reads a system property much as seconds is read through Integer.getInteger. An unset property gives false, and the condition then stops at its first term, so neither the extra search nor the drawing happens. The class comment lists every property and output, so it has to mention the new one together with the file names.

What deserves checking is mostly behaviour of a whole run. Two steps should leave exactly two numbered files, a shorter second run should leave no stray higher number, and a run without the property should create none. A step on a later pager page should be pictured on that page, and a missing view with enough seconds should still yield its picture.

@@ -36,7 +36,9 @@
  * the app starts and tapping, once the first screen has settled, the views named by -Dclick=id,id... (paging a
  * pager on to find them and waiting up to 10 s for each; a name that is no id taps the row or tab showing that text,
  * id=text types the text into it); then prints the visible texts of the last screen and saves it to
- * target/screen.png. The app's preferences are kept in target/start-data between runs, as a device keeps them.
+ * target/screen.png. With -Dsteps=true it also prints and saves the screen that each step is about to act on, as
+ * target/screen-1.png, target/screen-2.png and so on in the order of -Dclick, in place of those of an earlier run.
+ * The app's preferences are kept in target/start-data between runs, as a device keeps them.
  */
 public class Start {
 
@@ -64,10 +66,22 @@
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
             String[] clicks = System.getProperty("click", "").split(",");
             int clicked = clicks[0].isEmpty() ? clicks.length : 0;
+            boolean steps = Boolean.getBoolean("steps");
+            File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+\\.png"));
+            for (File file : steps && old != null ? old : new File[0]) {
+                Files.delete(file.toPath()); // an earlier run may have taken more steps than this one will
+            }
             for (int tick = 0, waited = 0; System.currentTimeMillis() < end; tick++) {
-                if (tick >= 20 && clicked < clicks.length && click(current, clicks[clicked], ++waited >= 100)) {
-                    clicked++;
-                    waited = 0;
+                if (tick >= 20 && clicked < clicks.length) {
+                    String step = clicks[clicked];
+                    boolean last = ++waited >= 100;
+                    if (steps && (locate(current, step) != null || last)) {
+                        show(current, " before " + step, new File("target/screen-" + (clicked + 1) + ".png"));
+                    }
+                    if (click(current, step, last)) {
+                        clicked++;
+                        waited = 0;
+                    }
                 }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,29 +92,14 @@
                             .asSubclass(Activity.class), next).setup().get();
                 }
             }
-            View decor = current.getWindow().getDecorView();
-            System.out.println("== " + current.getClass().getName());
-            print(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            show(current, "", new File("target/screen.png"));
             copy(prefs, DATA);
         }
 
         /** Taps the view (or types id=text into it); false while it isn't there yet and this is not the last try. */
         static boolean click(Activity activity, String step, boolean last) {
             String name = step.split("=", 2)[0];
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View decor = activity.getWindow().getDecorView();
-            ViewPager pager = find(decor, ViewPager.class);
-            View view = id != 0 ? decor.findViewById(id) : withText(decor, name);
-            while (view == null && pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                view = id != 0 ? decor.findViewById(id) : withText(decor, name);
-            }
+            View view = locate(activity, step);
             if (view == null && !last) {
                 return false;
             }
@@ -117,6 +116,21 @@
             }
             System.out.println("tap " + name + ": " + (view != null && view.performClick()));
             return true;
+        }
+
+        /** Finds the view that the step names, paging a pager on until it is there; null if it isn't (yet). */
+        static View locate(Activity activity, String step) {
+            String name = step.split("=", 2)[0];
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View decor = activity.getWindow().getDecorView();
+            ViewPager pager = find(decor, ViewPager.class);
+            View view = id != 0 ? decor.findViewById(id) : withText(decor, name);
+            while (view == null && pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                view = id != 0 ? decor.findViewById(id) : withText(decor, name);
+            }
+            return view;
         }
 
         static View withText(View view, String text) {
@@ -145,6 +159,18 @@
             return null;
         }
 
+        /** Prints the activity's name with the note and its visible texts, and saves its screen to the file. */
+        static void show(Activity activity, String note, File file) throws Exception {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getName() + note);
+            print(decor);
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
         static void print(View view) {
             if (!view.isShown()) {
                 return;
